Previews of the build server issue processing notification are built from incomplete sample data. Templates may use the issue, yet the preview data never supplies one, so an administrator who puts the issue into a template cannot check the result. The sample failure is also bare: it has no underlying cause, and its stack trace is that of the preview call itself. Previews should supply every variable this notification offers, with an issue that matches the sample mapping's project, and a failure that has a cause and a constant, plausible stack trace. The existing failure message should stay as it is.

The set in availableVariables is a promise to whoever writes a template: the issue, the recipient, the exception and the mapping can all be used. The preview side does not keep that promise. extendWithTestData fetches a sample issue from previewTestDataBuilder, but uses it only to obtain a project for the mapping. It stores the recipient, the exception and the mapping, and never stores anything under issueNotificationProperty. The sample is already in hand and simply does not reach the data.

The effect is easiest to see with a template that prints something about the issue. Today this method puts nothing under that property, so unless the framework fills it in beforehand, which I should check, the preview has either a hole or a rendering error at that point. With the new lines the same template receives the entity of the sample issue. A template that uses only the recipient receives recipient.entity before and after.

The sample exception has a related weakness. It is a RuntimeException with the message "workflow prevent update " and no cause, and it is constructed right inside extendWithTestData. Its cause is therefore null, and its stack trace begins in the preview method and continues through whatever called it. A template that shows the underlying reason has nothing to show, and one that prints the trace shows frames about rendering a preview, which have nothing to do with a build server failing to process issues. Those frames can also differ with the call path, so the preview is not even stable.

For the issue, I set issueNotificationProperty next to the other properties, using the same local value the mapping takes its project from. That keeps the two consistent: a template that names the issue and the mapping's project describes one coherent situation. Asking the builder for another issue would leave that to chance. I pass issue.entity, by analogy with recipient.entity on the neighbouring line. The sample issue exposes a project typed XdProject, so it is most likely the same kind of persistent wrapper as the user, and the compiler settles the question if the property wants something else.

The opposite remedy would be to remove the issue from availableVariables so that the declaration matches the preview. I reject that, because it withdraws something template authors may already rely on, and a failure while processing issues is exactly where an issue is worth mentioning. I do want to confirm that the code sending the real notification supplies an issue whenever it has one. That is probably so given the declaration, but a preview cannot prove it.

For the failure, I move construction into a small private function that returns a RuntimeException, the same type the local value has today, so the call that stores it is unaffected. The function creates an IllegalStateException with the message "workflow rule rejected the change" and wraps it in the RuntimeException. The outer message stays exactly as it is, trailing space included, so a template that prints only the message gives the same text as now. Reading the cause's message goes from no value at all to "workflow rule rejected the change".

Both exceptions then get a fixed trace built from StackTraceElement, which needs no import. The cause has three frames, checkRule at line 42, updateIssue at line 27 and processIssues at line 15. The outer one has two, updateIssue at line 30 and processIssues at line 15. The shared last frame mirrors how a wrapped exception normally looks. The frames name a made-up class, sample.workflow.SampleWorkflow, so nobody mistakes them for a real location in the product. Clearing the traces would also make previews stable, but a template printing them would then show an empty section, which defeats the point of a sample.

The mapping itself keeps its values. I considered giving it a sample command as well, since a null command means the branch that prints one is never previewed. However, the comment beside it says that null is deliberate and makes templates handle a missing command. Filling it in would lose that check, so I leave it alone and only add to the comment that the project belongs to the stored issue.

Nothing here touches real notifications: the changed values are all created in extendWithTestData or in helpers called only from it. The sample exception is still only stored, never thrown. A new exception is built on each call, so a consumer that modifies one does not affect the next preview. The comments need to follow too. The file's opening description lists what the preview contains, and availableVariables deserves a reminder that a new entry needs a sample, because that omission is the very gap being closed.

A test should call extendWithTestData and check that each property in availableVariables has a value, which fails today on the issue unless something else supplies it. It should also pin that the issue's project equals the mapping's project, that the exception message is still "workflow prevent update ", that the cause is present, and that two separate calls yield equal stack traces. The last check is worth making from two different call sites, since that is where the present traces diverge.

@@ -1,9 +1,9 @@
 /*
  * Registers a notification case in the miscellaneous group for failures while a build server
  * processes issues. It maps each channel to a failure template, fills preview data with the
- * recipient, a sample exception and a sample mapping, and declares the variables templates may
- * use. The framework reads the parent, header and variable set, asks for a template per channel,
- * and calls extendWithTestData for previews.
+ * recipient, a sample issue, a sample exception with its cause and a sample mapping, and declares
+ * the variables templates may use. The framework reads the parent, header and variable set, asks
+ * for a template per channel, and calls extendWithTestData for previews.
  */
 package jetbrains.youtrack.integration.notifications
 
@@ -66,18 +66,22 @@
         }
     }
 
+    /**
+     * Supplies a sample for every variable in [availableVariables], so that a template can be
+     * previewed whichever of them it uses.
+     */
     override fun extendWithTestData(data: NotificationData, recipient: XdUser) {
         val issue = previewTestDataBuilder.issue
-        // A sample exception for previews. It is never thrown, only stored in the notification
-        // data.
-        val exception = RuntimeException("workflow prevent update ")
+        val exception = createSampleException()
         with(data) {
+            set(issueNotificationProperty, issue.entity)
             set(recipientNotificationProperty, recipient.entity)
             set(exceptionNotificationProperty, exception)
             set(mappingNotificationProperty, object : BuildServerMappingDTO {
                 override val serverUrl: String = "https://builserver.com"
                 // Unlike the bad-command case, project is captured once when the object is built
-                // and command is null, so templates must handle a missing command.
+                // and command is null, so templates must handle a missing command. The project is
+                // that of the issue stored above, so the two variables agree in a preview.
                 override val project: XdProject = issue.project
                 override val command: String? = null
                 override val integrationName: String? = "Build server project"
@@ -85,6 +89,10 @@
         }
     }
 
+    /**
+     * The variables templates may use. A variable added here also needs a sample in
+     * [extendWithTestData], otherwise previews lack it.
+     */
     override val availableVariables: Set<NotificationDataProperty<*>> get() {
         return setOf(
             issueNotificationProperty,
@@ -93,4 +101,34 @@
             mappingNotificationProperty
         )
     }
+
+    /**
+     * A sample exception for previews. It is never thrown, only stored in the notification data.
+     * Both the exception and its cause get a fixed stack trace, because the one filled in on
+     * construction would show the frames of the preview call.
+     */
+    private fun createSampleException(): RuntimeException {
+        val cause = IllegalStateException("workflow rule rejected the change")
+        cause.stackTrace = arrayOf(
+            sampleFrame("checkRule", 42),
+            sampleFrame("updateIssue", 27),
+            sampleFrame("processIssues", 15)
+        )
+        val exception = RuntimeException("workflow prevent update ", cause)
+        exception.stackTrace = arrayOf(
+            sampleFrame("updateIssue", 30),
+            sampleFrame("processIssues", 15)
+        )
+        return exception
+    }
+
+    private fun sampleFrame(methodName: String, lineNumber: Int): StackTraceElement {
+        return StackTraceElement(SAMPLE_CLASS_NAME, methodName, SAMPLE_FILE_NAME, lineNumber)
+    }
+
+    private companion object {
+        // Made-up names, so that a previewed stack trace is not taken for a real location.
+        const val SAMPLE_CLASS_NAME = "sample.workflow.SampleWorkflow"
+        const val SAMPLE_FILE_NAME = "SampleWorkflow.kt"
+    }
 }
